When the bike's data notifications stop parsing, the device never recovers by itself. Every failure is logged, bikeData keeps its last good reading, and the one-second update task keeps reporting that stale reading until the bike is reconnected. The bytes the parser depends on are read only once after service discovery, so a bad or outdated copy stays in use for good. After a run of consecutive parse failures, the device should fetch that information from the bike again and then carry on parsing with the fresh copy. The run length should have a sensible default, and apps should be able to change it or turn the recovery off.

Today onValueChanged handles an InvalidDataException from BikeDataParser.parse by logging the message and nothing else. The comment there states the consequence: bikeData keeps its previous value and the update task goes on reporting the last good reading. The parser is always given deviceInfo. That array is set in exactly one place, onCharacteristicRead, and the only read request comes from onServicesDiscovered. If the parse fails because deviceInfo is wrong for the data the bike now sends, nothing in the class ever asks for it again. The failures repeat without end and the reported numbers freeze.

The class already has a safe way to refresh deviceInfo. Requesting the 2a23 characteristic again leads back into onCharacteristicRead. That method stores the new bytes, subscribes the data service and reschedules PowerUpdateTask. Its comment already covers a repeated read: the earlier task is cancelled first, so two tasks never both add distance every second. Recovery can therefore reuse the existing read path without a new step. I will move the setReadCharacteristic and readTargetCharacteristic pair out of onServicesDiscovered into a private requestDeviceInfo helper. onServicesDiscovered calls the helper, and the failure handler calls it too.

To decide when to re-read, I count consecutive failures in a parseFailures field. A successful parse sets it to 0. So does storing fresh bytes in onCharacteristicRead, and so does onServicesDiscovered next to resetState, so a new connection starts with a clean count. The threshold sits in maxParseFailures, which starts at a public DEFAULT_MAX_PARSE_FAILURES of 5. A public setMaxParseFailures changes it, and a matching getter reads it back. Zero turns the recovery off, which gives exactly today's behaviour. A negative value is rejected with IllegalArgumentException, because no meaning for it makes sense.

I also considered clearing bikeData on failure, or cancelling updateTask when data goes bad. Both change what PowerUpdateTask sees, and that class probably assumes a non-null reading and a steady one-second tick, since the comment ties it to adding distance every second. Re-reading touches neither of them. It fixes the likely cause instead of hiding the symptom. Between failures bikeData still keeps its last good value, so the onValueChanged comment stays true and only needs a sentence about the re-read.

The threshold check uses parseFailures >= limit, not equality. Suppose an app lowers the limit while the count is already above the new value. The next failure then still triggers a re-read instead of waiting for the counter to wrap. When a re-read is triggered, the counter goes back to 0. If the bike never answers the read, another full run of failures asks again. This keeps retrying at a bounded rate, once per limit failures, and avoids issuing a read on every bad notification. I read maxParseFailures once into a local so that a setter call from another thread cannot change the value between the check and the log message. The field is volatile because setters probably run on the app's thread. parseFailures is touched only from the Bluetooth callbacks, which probably arrive on one thread, so it stays a plain int. That assumption still has to be checked against how the worker dispatches callbacks.

Here are concrete cases with the default of 5. Under the present lines, five undecodable notifications produce five log lines, bikeData stays at its last good value, and no read is ever issued. A hundred such notifications give the same result. Under the new lines, the fifth failure logs the re-read, sets the counter to 0 and requests 2a23. The answer arrives in onCharacteristicRead, which stores it and restarts the task. If instead three failures are followed by one good notification, the counter returns to 0 and no read happens. With setMaxParseFailures(0) the failure path never calls requestDeviceInfo, just as today. setMaxParseFailures(-1) throws.

One side effect needs stating. A recovery read re-subscribes the data service and reschedules the update task with an initial delay of 0, so one report can come slightly earlier than the usual one-second spacing. That is the same thing that already happens on any repeated read, which the existing comment accepts. Calling subscribeService again for an already-subscribed service is probably harmless, but that still has to be checked in the worker. The class header comment gains a sentence saying that persistent parse failures repeat the read step.

A test should use a stub worker and a parser that fails on demand. It should check that no read is requested for four failures, that exactly one is requested on the fifth, and that a good parse in between resets the count. It should check that a limit of 0 never requests a read and that a negative limit throws. It should also show that an incoming 2a23 read resets the count, so a re-read needs a full new run of failures.

Nothing a caller uses today changes. The constructor, the three overridden callbacks and the UUIDs stay as they are, and the 0 limit gives back the old behaviour exactly. The only new public surface is the default constant, the setter and the getter.

@@ -3,7 +3,8 @@
  * onCharacteristicRead stores the returned bytes as deviceInfo, subscribes to the data service and
  * starts a one-second PowerUpdateTask. onValueChanged then parses each data notification with
  * those bytes into bikeData, which the task reports. deviceInfo is stored before the data service
- * is subscribed, so it is set before any notification is parsed.
+ * is subscribed, so it is set before any notification is parsed. If notifications keep failing to
+ * parse, deviceInfo is read again from the bike, which repeats the second step with fresh bytes.
  */
 package app.device;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BikeDevice extends SmartDeviceBase {
+
+    /** Consecutive parse failures after which deviceInfo is read again, unless changed. */
+    public static final int DEFAULT_MAX_PARSE_FAILURES = 5;
+
+    private volatile int maxParseFailures = DEFAULT_MAX_PARSE_FAILURES;
+    private int parseFailures;
 
     /**
      * A failed SDK initialization is only logged, and construction continues regardless.
@@ -49,10 +56,19 @@
         if (trainerData.equals(uuid)) {
             try {
                 // On a parse error bikeData keeps its previous value, so the update task goes on
-                // reporting the last good reading.
+                // reporting the last good reading. After maxParseFailures failures in a row the
+                // stored deviceInfo is suspect, so it is read again from the bike.
                 bikeData = BikeDataParser.parse(value, deviceInfo);
+                parseFailures = 0;
             } catch (InvalidDataException e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
+                parseFailures++;
+                int limit = maxParseFailures;
+                if (limit > 0 && parseFailures >= limit) {
+                    parseFailures = 0;
+                    Log.e("PAT", "Re-reading device info after " + limit + " failed parses");
+                    requestDeviceInfo();
+                }
             }
         }
     }
@@ -62,6 +78,7 @@
         UUID locationName = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
         if (locationName.equals(uuid)) {
             deviceInfo = value;
+            parseFailures = 0;
             worker.subscribeService(UUID.fromString("E9410100-B434-446B-B5CC-36592FC4C724"), true);
             // Cancelling any earlier task before scheduling keeps a repeated read from leaving two
             // tasks that each add distance every second; passing false lets a tick already running
@@ -76,8 +93,28 @@
     @Override
     public final void onServicesDiscovered(List<BluetoothGattService> services) {
         resetState();
+        parseFailures = 0;
         worker.subscribeService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), true);
         worker.writeNextDescriptor();
+        requestDeviceInfo();
+    }
+
+    /**
+     * Sets how many data notifications in a row may fail to parse before deviceInfo is read again.
+     * Zero turns the re-read off, so the last good reading is reported indefinitely.
+     */
+    public void setMaxParseFailures(int maxParseFailures) {
+        if (maxParseFailures < 0) {
+            throw new IllegalArgumentException("maxParseFailures must not be negative: " + maxParseFailures);
+        }
+        this.maxParseFailures = maxParseFailures;
+    }
+
+    public int getMaxParseFailures() {
+        return maxParseFailures;
+    }
+
+    private void requestDeviceInfo() {
         worker.setReadCharacteristic(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb"));
         worker.readTargetCharacteristic();
     }
